The centre actions and the side tabs in the bottom bar each spell out the same tappable, centred column, with its own remembered interaction source and unbounded ripple. Only the modifier, the ripple radius and the click differ. Describe that shared layout once, so that a later adjustment cannot reach one kind of item and miss the other. Appearance, tap behaviour and the signature of SelectableItem must stay as they are.

CentreAction and SelectableItem both open with a Column that is nearly identical. Each appends clickable with a remembered MutableInteractionSource and a ripple with bounded = false, then sets Arrangement.Center and Alignment.CenterHorizontally. The real differences are three: the modifier that precedes clickable, the ripple radius, which is 40 dp in CentreAction and 28 dp in SelectableItem, and the callback. Because the common part is written twice, someone who changes the press feedback or the alignment has to remember both copies, and nothing in the code ties them together.

I want a private composable, ActionColumn, that takes exactly those three differences plus a content slot. Merging CentreAction and SelectableItem into one function is the other obvious route, but it fits badly. CentreAction draws an Image at its own size, while SelectableItem draws an Icon whose tint depends on selected. One function for both would need flags for the drawing as well, and that would be harder to read than the repetition. Sharing only the container leaves each function in charge of what it draws.

Modifier order is the detail to protect. Today clickable comes after whatever the caller supplies, so ActionColumn also has to append it to the incoming modifier. If SelectableItem receives Modifier.padding(end = 16.dp), the present chain is that padding followed by clickable, which keeps the padded strip outside the tap area. With the new code the chain is still padding followed by clickable with a radius of 28 dp. For CentreAction the chain is weight(1f) followed by clickable with a radius of 40 dp, both before and after. The weight call has to stay in CentreAction, because it needs the RowScope receiver and ActionColumn has none.

The remember call moves into ActionColumn. Each call site still gets its own slot in the composition, so every item keeps a separate interaction source and a press on one item does not show a ripple on its neighbour. SelectableItem goes on wrapping its callback in SelectableItemClick before handing it over, and CentreAction goes on passing onClick directly. That difference is deliberate as far as I can tell, so I leave it alone. The content slot can be a plain composable lambda without a ColumnScope receiver, since neither body uses a column-specific modifier. The radius parameter needs the Dp type, so its import comes along. SelectableItem is public and keeps its parameters and its default modifier, which means its callers need no change.

A Compose UI test should pin down that tapping a centre action or a side tab calls the supplied callback once. It should also check that a tap inside a tab's outer padding does nothing, because that is what would break if clickable ended up before the caller's modifier. The two radii are easiest to confirm by eye or with a screenshot taken during a press.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.entity.UiResources
 import com.miveno.presentation.viewmodel.MainViewModel
@@ -110,15 +111,27 @@
 private fun gradient(alpha: Float) =
     Brush.linearGradient(listOf(Color(0xFFB17DFA).copy(alpha = alpha), Color(0xFF6B2EE5).copy(alpha = alpha)))
 
+/**
+ * The tappable, centred column behind every item of the bar. clickable is appended to the caller's
+ * modifier, so any padding given there stays outside the tap area.
+ */
 @Composable
-private fun androidx.compose.foundation.layout.RowScope.CentreAction(label: StringResource, icon: ImageResource, onClick: () -> Unit) {
-    // The ripple is unbounded with a 40 dp radius, so it can spread past the pill's edge. The
-    // interaction source is remembered, so it survives recomposition.
+private fun ActionColumn(modifier: Modifier, rippleRadius: Dp, onClick: () -> Unit, content: @Composable () -> Unit) {
+    // The ripple is unbounded, so the column's own bounds do not clip it. The interaction source is
+    // remembered, so it survives recomposition.
     Column(
-        Modifier.weight(1f).clickable(remember { MutableInteractionSource() }, ripple(bounded = false, radius = 40.dp), onClick = onClick),
+        modifier.clickable(remember { MutableInteractionSource() }, ripple(bounded = false, radius = rippleRadius), onClick = onClick),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        content()
+    }
+}
+
+@Composable
+private fun androidx.compose.foundation.layout.RowScope.CentreAction(label: StringResource, icon: ImageResource, onClick: () -> Unit) {
+    // The weight is set here because it needs the RowScope receiver.
+    ActionColumn(Modifier.weight(1f), rippleRadius = 40.dp, onClick = onClick) {
         // The label string is also the image's content description, and the caption below repeats
         // it.
         Image(painterResource(icon.drawableResId), stringResource(label.resourceId), Modifier.wrapContentSize())
@@ -129,13 +142,8 @@
 
 @Composable
 fun SelectableItem(label: StringResource, icon: ImageResource, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // The tabs use the same unbounded ripple, here with a 28 dp radius, and the click is wrapped
-    // by SelectableItemClick.
-    Column(
-        modifier.clickable(remember { MutableInteractionSource() }, ripple(bounded = false, radius = 28.dp), onClick = SelectableItemClick(onClick)),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The tabs use a smaller ripple than the centre actions, and SelectableItemClick wraps the click.
+    ActionColumn(modifier, rippleRadius = 28.dp, onClick = SelectableItemClick(onClick)) {
         // Icon tints the drawable, so selected and unselected tabs differ only in the icon and
         // text colours taken from AppColors.
         Icon(
